The date prompt can only be filled in by typing. Moving a date by a day or a month means editing digits by hand and working out month and year ends yourself, which is slow and easy to get wrong. While the date field has focus, Up and Down should move the date one day later or earlier, and Page Up and Page Down one month later or earlier, written in the configured pattern. In a blank field, any of these keys should enter today's date. Text that is not a date should stay as typed, with an audible signal. Confirming and cancelling stay as they are.

The date field is a bare JTextField. It is created, put on the panel and aligned, and the dialog attaches no key handling to it. Every change to the date therefore goes through typing, even when the user only wants the next day or the same day a month later. The dialog already holds what it needs to do this itself: a format that parses and writes the text, and Calendar, which knows how long months are.

Take a pattern of dd.MM.yyyy and a field holding 31.12.2007. To reach the following day now, the user has to replace the day, the month and the year, since the dialog gives Up no meaning. With the new binding, one press of Up parses the text, adds one day and writes 01.01.2008. Down from there returns to 31.12.2007.

I bind the keys in the field's own input map and action map instead of adding a KeyListener. A binding there takes precedence over whatever the look and feel assigns to the same key in a text field, and the keystroke counts as handled, so the two cannot both react. It also keeps stepping out of the dialog's own actionPerformed, which decides by command string whether to validate and hide the window. Stepping must never close anything, so it gets its own small actions.

Replacing the field with a JSpinner on a date model is the other obvious route, since it has arrow stepping built in. I decide against it because the rest of the dialog reads plain text: isDateValid parses dateField.getText() directly. A spinner also always holds a value, whereas a text field can be empty, and that is a sensible state for a date nobody has chosen yet. Four bindings on the existing field cost less and leave typing as it is.

The direction follows the usual spinner convention, where Up means later. Page Up and Page Down follow the same sense with a month as the unit, so the larger key makes the larger step. The strokes are registered without modifiers, which leaves combinations with Shift or Ctrl to whatever the text field does with them already. Because they fire on key press, holding a key down repeats the step, which is handy for moving a week or so.

The arithmetic has to use Calendar.add and not a fixed number of milliseconds. A day on which the clocks change is not 24 hours long, and adding 24 hours to midnight can land on the same date again or on an unexpected hour. Months need it even more: with the same pattern, Page Up on 31.01.2008 gives 29.02.2008, because add pins the day to the last one the target month has. A second press gives 29.03.2008, not 31.03.2008, since each step starts from the text in the field and no original day is remembered. I accept that, because the field stays the only state.

A blank field has no date to move from, so the first press of any of the four keys writes today without an offset. Stepping from today at once would make Up enter tomorrow, which is an odd first answer. Text that does not parse is different: the user has typed something and may be halfway through it. There the step beeps and returns before touching the field, so abc stays abc. A message box would be too heavy for a stray arrow key.

Reading goes through getDate, so a step understands the same text that the caller finally receives. That brings the leniency of SimpleDateFormat with it: 32.01.2008 is read as 1 February, and Up turns it into 02.02.2008. Characters after a complete date are likewise ignored when parsing and vanish once the date is rewritten. Both match how the date would be taken on confirmation, and the rewritten text makes the interpretation visible. A pattern without a day would make day steps confusing, but a date prompt is probably never configured that way.

For callers nothing changes. One of them opens the dialog for a start date and then for an end date, checks result against 1 and fetches getDate. Stepping only rewrites the field's text and never touches result. The comment on dateFormat names the methods that depend on the pattern, so it has to mention the new one too. The keys are not announced in the dialog, because a hint would need a new translated text, and that is better settled separately.

A test should pin the two roll-overs above, 31.12.2007 with Up and 31.01.2008 with Page Up, plus the blank field yielding today and abc surviving all four keys. It should also check that a step leaves the dialog open and result untouched. Such a test needs a display, because the dialog is a real Swing window.

@@ -13,13 +13,16 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -29,6 +32,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class DateInputDialog extends JDialog implements ActionListener {
 
@@ -58,7 +62,7 @@
     private JLabel messageLabel;
     private JLabel infoLabel;
     /**
-     * Rebuilt on every showDialog, so updateInfo, isDateValid and getDate all use the pattern that
+     * Rebuilt on every showDialog, so updateInfo, isDateValid, getDate and stepDate all use the pattern that
      * was set when the dialog was last opened.
      */
     private static SimpleDateFormat dateFormat;
@@ -93,6 +97,11 @@
 		contentPanel.add(Box.createVerticalStrut(5));
 
 		dateField = new JTextField();
+		// up means later, as in a spinner; the page keys take the larger step
+		bindStepKey(KeyEvent.VK_UP, Calendar.DAY_OF_MONTH, 1);
+		bindStepKey(KeyEvent.VK_DOWN, Calendar.DAY_OF_MONTH, -1);
+		bindStepKey(KeyEvent.VK_PAGE_UP, Calendar.MONTH, 1);
+		bindStepKey(KeyEvent.VK_PAGE_DOWN, Calendar.MONTH, -1);
 		contentPanel.add(dateField);
 		dateField.setAlignmentX(Component.LEFT_ALIGNMENT);
 		contentPanel.add(Box.createVerticalStrut(5));
@@ -169,6 +178,41 @@
 		}
 
 		setVisible(false);
+	}
+
+	/**
+	 * Binds a key, pressed without modifiers in the date field, to a step of the given amount in
+	 * the given Calendar field. The binding sits in the text field's own maps, so it takes
+	 * precedence over a look and feel binding for the same key.
+	 */
+	private void bindStepKey(int keyCode, final int calendarField, final int amount) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		dateField.getInputMap().put(key, key);
+		dateField.getActionMap().put(key, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepDate(calendarField, amount);
+			}
+		});
+	}
+
+	/**
+	 * Moves the date in the field and writes it back with the current pattern. A blank field gets
+	 * today's date without a step; text that does not parse is left as typed.
+	 */
+	private void stepDate(int calendarField, int amount) {
+		Calendar cal = Calendar.getInstance();
+		if (dateField.getText().trim().length() > 0) {
+			Date date = getDate();
+			if (date == null) {
+				// the user may still be typing, so only signal it
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			cal.setTime(date);
+			// add rolls over month and year ends and pins the day to the length of the month
+			cal.add(calendarField, amount);
+		}
+		dateField.setText(dateFormat.format(cal.getTime()));
 	}
 
 	private boolean isDateValid() {
